Every time a grammar category row is bound while scrolling, the adapter builds a new click listener object, and the code that opens the content screen sits inside that bind logic. A tap should still open the category the row shows, with the same extra. The wiring should be set up once per row view, and the open logic should stand on its own so binding only fills in text.

Today onBindViewHolder does two jobs. It sets the title and description from the WordRef at the given position, and it builds a new anonymous View.OnClickListener on holder.itemLayout. That listener captures the final item, builds an Intent for GrammarContentActivity, puts the item under "GRAMMAR_CATEGORY" and starts the activity. RecyclerView binds constantly while scrolling, so every bind allocates a listener and replaces the previous one. The comment in that block even explains that rebinding a recycled holder swaps the listener, which shows the design depends on that churn to stay correct. The navigation code is also tangled into the bind path, where it is harder to read and reuse.

My plan is to register the listener once, in the GrammarCategoryViewHolder constructor, and resolve the item only when the row is tapped, using getAdapterPosition(). The holder is a non-static inner class, so it can reach items and the adapter's methods directly. The Intent construction moves into a small private method on the adapter that takes a WordRef. The comment about the extra key and Serializable/Parcelable goes with it, since it describes that code. onBindViewHolder then only sets the two texts, and item no longer needs to be final. I considered keeping the listener in bind and only pulling the Intent code out. That would tidy the reading but keep the per-bind allocation and the need to reset the listener on recycle. Tagging the view with the item is another option, but it still needs a write on every bind, while a position lookup needs none.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the layout has not caught up with a change. Today such a tap would open the stale item captured at the last bind. With the guard it does nothing, which I think is the more honest result. The adapter position follows notified changes, so items has to be kept in step with notify calls. Binding by position already assumes that, and GrammarActivity only creates the adapter with its list and context, so that contract is probably already met. The constructor signature, the holder's public fields and the extra key stay the same, so GrammarActivity and GrammarContentActivity need no change.

For an example, say the list holds twenty categories and the user scrolls through all of them. Under the current code that creates twenty listener objects, or more if the user scrolls back. With the change, each holder gets exactly one, created when its view is inflated. If the user taps a row at position 3, both versions start GrammarContentActivity with items.get(3) under "GRAMMAR_CATEGORY".

A test should check that tapping a bound row starts GrammarContentActivity with the WordRef at that row's position. It should also check that a recycled holder rebound to another position opens the new item. Finally, a tap while the holder's adapter position is NO_POSITION should start nothing.

@@ -41,22 +41,18 @@
 
     @Override
     public void onBindViewHolder(GrammarCategoryViewHolder holder, int position) {
-        final WordRef item = items.get(position);
+        WordRef item = items.get(position);
         holder.titleText.setText(item.getWord());
         holder.descriptionText.setText(item.getPhonetic());
-        // The click handler captures this row's item. Rebinding a recycled holder replaces the
-        // listener, so a tap opens the category the row currently shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GrammarContentActivity.class);
-                // The item goes in as an extra under "GRAMMAR_CATEGORY", and the receiving
-                // activity must read it with the same key. putExtra accepts the object only
-                // because WordRef is Serializable or Parcelable.
-                intent.putExtra("GRAMMAR_CATEGORY", item);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens the content screen for the given category. The item goes in as an extra under
+    // "GRAMMAR_CATEGORY", and the receiving activity must read it with the same key. putExtra
+    // accepts the object only because WordRef is Serializable or Parcelable.
+    private void openCategory(WordRef item) {
+        Intent intent = new Intent(context, GrammarContentActivity.class);
+        intent.putExtra("GRAMMAR_CATEGORY", item);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +70,19 @@
             itemLayout = (RelativeLayout) v.findViewById(R.id.rlItem);
             titleText = (TextView) v.findViewById(R.id.tvTitle);
             descriptionText = (TextView) v.findViewById(R.id.tvDescription);
+            // One listener per row view. It looks up the row's position when tapped, so a
+            // recycled holder opens the category it currently shows without a new listener.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(items.get(position));
+                }
+            });
         }
     }
 }
